TrackerCallback can be built with any values under any kind number. A wrong number, or values in the wrong order, compiles without complaint and fails only when the callback runs, possibly long after the mistake was made.

We want a way to create the callback for each of the five handlers by name, such that the compiler checks the types of the stored values and of the argument passed later. Code that uses the constructor directly must keep compiling and behave exactly as it does now, including for kind numbers outside the known range.

The class packs five different handler calls into one function object. It stores a receiver, two extra values and a kind, and `invoke` casts all of them, together with its own `obj`, to whatever the handler for that kind needs. The header comment already states the contract: the kind fixes which types the values must have. However, that contract exists only in prose and in the casts, so nothing checks it where the object is created.

The last branch shows the cost. Suppose someone writes `TrackerCallback("10:30", format, otherFormat, 4)`, with the string and the first `SimpleDateFormat` swapped. The constructor accepts this, and the object can be handed on to other code. Only when `invoke` runs does `receiver as SimpleDateFormat` meet a `String` and throw a `ClassCastException`, by which time the stack trace may no longer contain the code that swapped the values. A wrong kind number has the same effect, and the `else` branch makes it harder to notice, because every number other than 0 to 3 is treated as the time comparison.

Generic types add a second gap. The class comment says that casts to them cannot be checked at run time, which is why the warnings are suppressed. A state holding something other than a `Boolean` would therefore pass the cast for kind 0 and fail somewhere later, if it fails at all. No run-time check in this class can close that gap, but a declared parameter type can.

So I want the compiler to do the checking, through one function per kind in a companion object. Each function declares the three stored values with their real types, passes them to the constructor in the same order and supplies the kind number itself. A caller then chooses a handler by name and never writes a number. With `forTimeComparison`, the swapped call from above becomes `forTimeComparison("10:30", format, otherFormat)`, which does not compile. The correct order builds the same object as `TrackerCallback(format, "10:30", otherFormat, 4)` does today.

The later argument needs the same care, and the return type can provide it. `TrackerCallback` is an `(Any?) -> Any?`, and Kotlin function types are contravariant in their parameters, so the object can be returned as `(String) -> Any?` or `(Coupon) -> Any?` without a wrapper or a cast. Calling the result of `forTimeComparison` with the integer 1030 is then a compile error, whereas today the same call reaches `obj as String` and throws. The price is that `receiver`, `first`, `second` and `kind` are not reachable through the returned type. I accept that, because a caller that only needs a callback has no use for them.

I considered checking the types in an `init` block instead. That would report the mistake earlier, but still only at run time, and it could not see generic type arguments. It would also make the constructor throw for objects that can be created today and are perhaps never invoked, which changes behaviour for existing code. Named constants for the kinds would make the numbers readable but would leave every value untyped. A separate class per handler would be the cleanest design from scratch, but code that calls the constructor or reads `kind` would then have to change. The functions are purely additive, so the constructor and the dispatch stay as they are.

The `else` branch needs a decision. Kind 7 or -1 goes to `isBeforeFormattedTime` today, and some caller may depend on that, so I keep the branch and do not turn unknown kinds into an error. `forTimeComparison` needs a definite number, and 4 is the natural one after 3, so the comment in that branch should record it. The comment on kind 0 describes which parameter the callback is meant for and what its argument is. That helps the person choosing a callback more than the person reading the dispatch, so it belongs on `forSaveAsEasyOrder`.

Some mistakes remain possible. `forCouponSelected` takes two `List<*>` values and `forTimeComparison` takes two `SimpleDateFormat` values, so swapping either pair still compiles. All parameters are non-null, which takes nothing away for the time comparison, because its casts to non-null types already reject null. I still have to compare each of the other signatures with the casts in its own branch, since a mismatch there would bring back exactly the late failure I want to remove.

A test should call each of the five functions, cast the result to `TrackerCallback`, and assert that `kind` is 0, 1, 2, 3 or 4 respectively and that the three stored values are the same instances in the same order. For the time comparison, it should also check that a callback from `forTimeComparison` gives the same result as one constructed directly with kind 4 and one with kind 7. That pins down both the new number and the unchanged fallback. The other handlers probably need Android objects or mocks, so for them I would test only what is stored.

@@ -2,7 +2,8 @@
  * Packs any of five handler calls into a single function object. The constructor stores a
  * receiver, two extra values and a kind, and invoke casts them together with its own argument and
  * forwards them to the handler for that kind. The kind chosen at construction fixes which types
- * the stored values and the later argument must have.
+ * the stored values and the later argument must have. The functions of the companion object state
+ * those types in their signatures, one function for each kind.
  */
 package com.bralenor.canada.compose.tracker
 
@@ -23,6 +24,9 @@
 /**
  * Casts to generic types cannot be checked at run time, so their warnings are suppressed for the
  * whole class.
+ *
+ * Prefer the functions of the companion object, which let the compiler check the stored values and
+ * the later argument. The constructor accepts any value for any kind.
  */
 @Suppress("UNCHECKED_CAST")
 class TrackerCallback(
@@ -38,8 +42,6 @@
      */
     override fun invoke(obj: Any?): Any? {
         when (kind) {
-            // Kind 0 fits the onSaveAsEasyOrder parameter of SaveAsEasyOrderView, where the
-            // argument is the red button's transition state.
             0 -> {
                 return ComposeTrackerUtil.onSaveAsEasyOrderClicked(
                     receiver as MobileAppSession,
@@ -74,6 +76,7 @@
             }
             else -> {
                 // Every kind other than 0 to 3, negative ones included, lands here.
+                // forTimeComparison passes 4.
                 return CanadaFutureTimeUtil.isBeforeFormattedTime(
                     receiver as SimpleDateFormat,
                     first as String,
@@ -83,4 +86,46 @@
             }
         }
     }
+
+    /**
+     * One function for each kind. Each takes the stored values in the order in which the handler
+     * receives them, and its return type narrows the later argument to what the handler expects.
+     */
+    companion object {
+
+        /**
+         * Fits the onSaveAsEasyOrder parameter of SaveAsEasyOrderView, where the argument is the
+         * red button's transition state.
+         */
+        fun forSaveAsEasyOrder(
+            session: MobileAppSession,
+            composeView: ComposeView,
+            state: MutableState<Boolean>
+        ): (MutableTransitionState<Boolean>) -> Any? =
+            TrackerCallback(session, composeView, state, 0)
+
+        fun forCouponSelected(
+            fragment: NationalCouponsFragment,
+            firstList: List<*>,
+            secondList: List<*>
+        ): (Coupon) -> Any? = TrackerCallback(fragment, firstList, secondList, 1)
+
+        fun forCrustSeasoningToppings(
+            delegate: ProductBuilderUIInitDelegate,
+            orderProduct: OrderProduct,
+            view: CrustSeasoningView
+        ): (List<*>) -> Any? = TrackerCallback(delegate, orderProduct, view, 2)
+
+        fun forMacAndCheeseDrizzle(
+            delegate: ProductBuilderUIInitDelegate,
+            ref: Ref.ObjectRef<*>,
+            view: NonPizzaToppingsSectionView
+        ): (Float) -> Any? = TrackerCallback(delegate, ref, view, 3)
+
+        fun forTimeComparison(
+            format: SimpleDateFormat,
+            time: String,
+            otherFormat: SimpleDateFormat
+        ): (String) -> Any? = TrackerCallback(format, time, otherFormat, 4)
+    }
 }
